The audio encoder assumes every PCM chunk handed to it fits into a single codec input buffer. When a decoded chunk is larger than the buffer the encoder offers, encoding fails with an overflow exception. The input buffer it took is never returned, and on the first chunk the output polling never starts. Long chunks should be encoded in full, spread over as many input buffers as needed, with timestamps that keep advancing correctly through each chunk. The encoder's own buffer size and channel settings should stay the same.

Today onInputBufferAvailable waits for one input buffer, clears it, calls inputBuffer.put(data) with the whole chunk and queues data.length bytes with the chunk's presentationTimeUs. The comment there already says it plainly: put throws BufferOverflowException if the data is longer than the buffer, so every chunk must fit in one input buffer. Nothing in the class enforces that, and the chunk size depends on whatever the decoder upstream produced. The caller passes videoDecodeModel.getData().array(), the whole backing array of a decoded buffer, so its length is not under this class's control.

The failure is worse than a single lost chunk. The exception is thrown after dequeueInputBuffer has handed out an index, so that input buffer is never queued back to the codec. Because encodeDataInput calls onInputBufferAvailable before startOutputTimer, a failing first chunk also means the 5 ms drain timer is never started on that call.

One fix the code seems to invite is to raise KEY_MAX_INPUT_SIZE. That is only a hint. The codec may pick its own capacity, and the upstream chunk size still has no fixed bound, so a bigger number only moves the limit. Truncating to the buffer size would silently drop audio. Splitting in the caller would make every user of this class know the codec's buffer capacity, which only this class can read. So the encoder itself should cut a chunk into pieces that each fit into the buffer it is currently given.

The key detail is timing. If every piece carried the chunk's presentationTimeUs, the encoder would see several inputs at the same instant, and the AAC output timestamps, which feed lastFrameTime and the muxer, would be wrong. Each piece after the first needs the chunk time plus the playing time of the bytes before it. The format is created with SAMPLE_RATE 44100 and two channels, and the AAC encoder's input here is probably 16-bit PCM, since no PCM encoding key is set. One PCM frame is therefore 4 bytes, and a byte offset converts to microseconds as offset / 4 * 1000000 / 44100. I am naming the channel count, the bytes per sample and the frame size as constants so the format creation and the timing arithmetic cannot drift apart. The literal 2 in createAudioFormat becomes CHANNEL_COUNT. The literal 65538 for KEY_MAX_INPUT_SIZE also moves into a named constant with the same value, so the configured format does not change.

Pieces should be cut on whole PCM frames. Otherwise a frame's left and right samples, or the two bytes of one sample, could land in different buffers. The offset-to-time conversion would also stop matching what the encoder counts. The rule is simple: if the rest of the chunk fits, take all of it. If not, take the buffer's room rounded down to a multiple of 4. If that rounding gives 0, meaning the room is under one frame, fall back to the raw room so progress is still made.

An example with a capacity of 65538 bytes, which is what we ask for: a chunk of 100000 bytes at time P throws BufferOverflowException today, and the dequeued buffer is lost. With the split, the first piece is 65538 rounded down to 65536 bytes, stamped P. The second piece is the remaining 34464 bytes, stamped P plus 16384 frames at 44100 Hz. That is 16384000000 / 44100 = 371519 microseconds by integer division. A chunk of 4096 bytes fits whole and is queued exactly as today: one buffer, 4096 bytes, time P.

Three edge cases need care. An empty chunk is queued today as one zero-length buffer with its timestamp. I keep that by writing the loop as a do-while, so at least one buffer is always queued. A buffer with no room at all while data remains would loop forever. In that case I hand the dequeued buffer back empty so it is not lost, then throw an IllegalStateException. The caller gets a runtime exception, as it does today on overflow, but the codec is left in a clean state. The last piece of a chunk whose length is not a multiple of 4 is queued as it is, so no bytes are dropped.

stop may run on a timer thread between pieces and release the codec. The existing method already returns early when mAudioCodec is null, and I repeat that check at the top of every iteration so a half-sent chunk ends quietly rather than calling into a released codec. The race between a null check and release existed before and is not made wider by this.

End detection needs thought, because stop fires when an output sample's presentationTimeUs equals allVideoTime, or when an empty poll finds allVideoTime equal to lastFrameTime. The first piece of every chunk keeps the chunk's own timestamp, so a caller that sets allVideoTime from a chunk's time still sees it arrive at the encoder input as before. lastFrameTime remains the maximum output time. Splitting only adds inputs at later times inside the chunk's span. It does not move the start of any chunk, so I leave both stop paths unchanged.

Because a chunk may now use several buffers, each still waited for with dequeueInputBuffer(-1), a large chunk can block the caller for several buffer turns instead of one. This is the intended trade. After the first call, the 5 ms drain timer keeps emptying output in parallel, so input buffers keep coming free.

The existing debug log line keeps its text and gains the piece offset, size and time, which makes the splitting visible in logs. I read the room only after clear(), because that call resets position and limit. After clear, remaining() is the full capacity rather than whatever state the codec left the buffer in. I also rewrite the comments that described the one-buffer assumption and the single queue call. The class header now says a chunk is spread over as many input buffers as it needs, blocking until each one is free. The no-end-of-stream-flag remark stays, because pieces are still queued with flags 0.

A test should feed a chunk larger than the reported input capacity and check several things. The queued sizes add up to the chunk length. Every piece except possibly the last is a multiple of 4. The timestamps are P, then P plus the converted offsets, strictly increasing. The 100000-byte case at capacity 65538 should give sizes 65536 and 34464 at P and P + 371519. A second case should cover an empty chunk, which must still queue exactly one zero-length buffer. A third should cover a chunk that fits, which must still produce a single queue call with the original time.

@@ -2,8 +2,9 @@
  * Encodes raw audio chunks to AAC with a MediaCodec encoder and writes the encoded output into a
  * shared MediaMuxerWrapper track. startDecode configures and starts the encoder, then a separate
  * thread adds the configured format as a track and blocks in the wrapper until the other encoders
- * are ready. Each encodeDataInput call queues one chunk, blocking until an input buffer is free,
- * and the first call starts a 5 ms timer that drains output. Draining stops once encoded
+ * are ready. Each encodeDataInput call queues one chunk, spread over as many input buffers as it
+ * needs and blocking until each one is free, and the first call starts a 5 ms timer that drains
+ * output. Draining stops once encoded
  * timestamps reach allVideoTime, which setAllVideoTime sets or a 2 s idle timer fills with the
  * last timestamp seen, and stop then reports the state to the callback.
  */
@@ -28,6 +29,20 @@
     private static final String AUDIO_MIME_TYPE = "audio/mp4a-latm";
     //采样率
     private static final int SAMPLE_RATE = 44100;
+    //声道数
+    private static final int CHANNEL_COUNT = 2;
+    //每个采样的字节数（16位PCM）
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * Bytes in one PCM frame, one sample for every channel; pieces of a split chunk are cut on
+     * this boundary so no frame straddles two input buffers.
+     */
+    private static final int PCM_FRAME_BYTES = CHANNEL_COUNT * BYTES_PER_SAMPLE;
+    /**
+     * Input buffer size asked of the encoder; the codec may choose its own, and chunks longer than
+     * the buffer it gives are split.
+     */
+    private static final int MAX_INPUT_SIZE = 65538;
 
     private MediaCodec mAudioCodec;
 
@@ -100,10 +115,10 @@
 
 
     private void prepareEncoder() throws IOException {
-        format = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, SAMPLE_RATE/*采样率*/, 2/*声道数*/);
+        format = MediaFormat.createAudioFormat(AUDIO_MIME_TYPE, SAMPLE_RATE/*采样率*/, CHANNEL_COUNT/*声道数*/);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC /*LC说明AAC的等级*/);
         format.setInteger( MediaFormat.KEY_BIT_RATE, 128000/*bit rate太小将报错*/);
-        format.setInteger( MediaFormat.KEY_MAX_INPUT_SIZE, 65538);
+        format.setInteger( MediaFormat.KEY_MAX_INPUT_SIZE, MAX_INPUT_SIZE);
 
         byte[] byteArray = new byte[]{(byte) 0x12, (byte) 0x10};
 
@@ -155,18 +170,58 @@
                 return;
             }
 
-            // 一直等到有可用的输入缓冲区
-            int inputIndex = mAudioCodec.dequeueInputBuffer(-1);
-            ByteBuffer inputBuffer = mAudioCodec.getInputBuffer(inputIndex);
-            Log.d(TAG, "TTTTTTTTTTTT audio inputbuffer length:"+inputBuffer.remaining()+"path length:"
-                    +data.length+"model.getPresentationTimeUs:"+presentationTimeUs);
-            // clear resets position to 0 and limit to capacity; put throws BufferOverflowException
-            // if data is longer than the buffer, so each chunk must fit in one input buffer.
-            inputBuffer.clear();
-            inputBuffer.put(data);
-            // Queues data.length bytes from offset 0 with no flags, so this class sends no
-            // end-of-stream flag and the end is found by timestamps instead.
-            mAudioCodec.queueInputBuffer(inputIndex, 0, data.length, presentationTimeUs, 0);
+            // A chunk longer than one input buffer is spread over as many buffers as it needs, cut
+            // on whole PCM frames; each piece is stamped with the chunk's time plus the playing
+            // time of the bytes before it. An empty chunk still queues one empty buffer.
+            int offset = 0;
+            do {
+                if (mAudioCodec == null) {
+                    return;
+                }
+                // 一直等到有可用的输入缓冲区
+                int inputIndex = mAudioCodec.dequeueInputBuffer(-1);
+                ByteBuffer inputBuffer = mAudioCodec.getInputBuffer(inputIndex);
+                // clear resets position to 0 and limit to capacity, so remaining is the room this
+                // buffer offers.
+                inputBuffer.clear();
+                int size = pieceSize(data.length - offset, inputBuffer.remaining());
+                long pieceTimeUs = presentationTimeUs + bytesToDurationUs(offset);
+                Log.d(TAG, "TTTTTTTTTTTT audio inputbuffer length:"+inputBuffer.remaining()+"path length:"
+                        +data.length+"model.getPresentationTimeUs:"+presentationTimeUs
+                        +" piece offset:"+offset+" size:"+size+" time:"+pieceTimeUs);
+                if (size == 0 && offset < data.length) {
+                    // Hand the buffer back empty so it is not lost, then give up on a codec that
+                    // offers no room at all.
+                    mAudioCodec.queueInputBuffer(inputIndex, 0, 0, pieceTimeUs, 0);
+                    throw new IllegalStateException("audio input buffer has no room");
+                }
+                inputBuffer.put(data, offset, size);
+                // Queues one piece with no flags, so this class sends no end-of-stream flag and
+                // the end is found by timestamps instead.
+                mAudioCodec.queueInputBuffer(inputIndex, 0, size, pieceTimeUs, 0);
+                offset += size;
+            } while (offset < data.length);
+    }
+
+    /**
+     * Bytes of the rest of a chunk that go into a buffer with the given room: all of them if they
+     * fit, otherwise the room rounded down to whole PCM frames, or the raw room when that is less
+     * than one frame.
+     */
+    private int pieceSize(int remainingBytes, int bufferRoom) {
+        if (remainingBytes <= bufferRoom) {
+            return remainingBytes;
+        }
+        int aligned = bufferRoom - bufferRoom % PCM_FRAME_BYTES;
+        return aligned > 0 ? aligned : bufferRoom;
+    }
+
+    /**
+     * Playing time in microseconds of the given number of PCM bytes at SAMPLE_RATE with
+     * CHANNEL_COUNT channels of BYTES_PER_SAMPLE bytes each.
+     */
+    private long bytesToDurationUs(long bytes) {
+        return bytes / PCM_FRAME_BYTES * 1000000L / SAMPLE_RATE;
     }
 
     private void startOutputTimer() {
